When a DOM element, attribute or processing instruction is handed over as a Java object, the item type derived from it does not say which node it is: the element or attribute name, or the instruction target, is lost. The derived type should carry that name or target, so that applications can inspect it. Nodes whose prefixed name has no known namespace may stay unnamed.

The DOM switch in `createDDXQItemType(Object o)` answers with shared constants: `attribute` for any attribute node, `element` for any element node and `pi` for any processing instruction. A shared instance cannot know the particular node, so two elements with different names get the same type object. The name is at hand in `n`; the switch only looks at `n.getNodeType()` and drops the rest.

The class already has factories that take a name: `createElementType` and `createAttributeType` with an internal QName and a built-in type id, and `createProcessingInstructionType` with a target. I use those and pass `BuiltInType.XDT_UNTYPED` for elements and attributes, because a plain DOM node brings no schema type that I want to claim here. Giving attributes untyped atomic content instead would be possible, but it would alter the content type as well as the name, and the need is only for the name. For an instruction, DOM defines the node name as the target, so `n.getNodeName()` is enough.

Reading an element or attribute name needs more care, so it goes into one helper that both cases share. Namespace-aware nodes offer prefix, local name and namespace URI. Nodes made with the older `createElement` or `setAttribute` calls return null from `getLocalName()`, and only the node name is left. If that name has no colon, it serves as the local part. If it has one, the prefix is tied to no namespace on the node, and any name I built would be a guess. The helper then returns null and the switch falls back to the present constant. Empty prefix and URI strings become null, so that no namespace has a single form.

Take an element made with `createElementNS("urn:x", "p:item")`. Today the result is `element`, the same object as for every other element. With the change the type is built from prefix `p`, local part `item` and URI `urn:x`. An element made with `createElement("item")` gets local part `item` with null prefix and URI, while `createElement("p:item")` still gives `element`. An instruction with target `print` gives a type with that target instead of `pi`.

A caller notices two things: named nodes no longer yield the shared instance, so identity comparison against the constants would stop working, and any type check on the result sees a more specific type. Whether some code elsewhere compares by identity still has to be checked. Document fragments keep `document_element_untyped`, and comments keep `comment`. Tests should pin down the three element forms above, the same forms for attributes, an instruction target, and that a fragment's result is unchanged.

@@ -1006,6 +1006,37 @@
 				
 	}
 
+	/**
+	 * builds the internal name of a DOM element or attribute
+	 * @param n DOM element or attribute node
+	 * @return the name, or null if its prefix is bound to no known namespace
+	 * @throws XQException
+	 */
+	private static com.qualabex.xquery.expr.QName createQNameFromDOMNode(Node n) throws XQException
+	{
+		String prefix = n.getPrefix();
+		String localname = n.getLocalName();
+		String uri = n.getNamespaceURI();
+		// Nodes created without namespace support have no local name, only a node name.
+		if(localname == null)
+		{
+			localname = n.getNodeName();
+			if(localname.indexOf(':') != -1)
+			{
+				return null;
+			}
+		}
+		if(prefix != null && prefix.length() == 0)
+		{
+			prefix = null;
+		}
+		if(uri != null && uri.length() == 0)
+		{
+			uri = null;
+		}
+		return new com.qualabex.xquery.expr.QName(prefix, localname, uri);
+	}
+
 	static DDXQItemType createDDXQItemType(Object o) throws XQException
 	{
 		// Boxed Java types map to fixed atomic constants, e.g. Integer to xs:int, Long to xs:long
@@ -1068,7 +1099,8 @@
 			switch(n.getNodeType())
 			{
 			 case Node.ATTRIBUTE_NODE: 
-				return(attribute);
+				com.qualabex.xquery.expr.QName attributeName = createQNameFromDOMNode(n);
+				return((attributeName == null) ? attribute : createAttributeType(attributeName, BuiltInType.XDT_UNTYPED));
 
 			 case Node.DOCUMENT_FRAGMENT_NODE: 
 				return(document_element_untyped);
@@ -1077,10 +1109,12 @@
 				return(document_element_untyped);
 
 			 case Node.ELEMENT_NODE: 
-				return(element);
+				com.qualabex.xquery.expr.QName elementName = createQNameFromDOMNode(n);
+				return((elementName == null) ? element : createElementType(elementName, BuiltInType.XDT_UNTYPED));
 
 			 case Node.PROCESSING_INSTRUCTION_NODE: 
-				return(pi);
+				// The node name of a DOM processing instruction is its target.
+				return(createProcessingInstructionType(n.getNodeName()));
 
 			 case Node.COMMENT_NODE: 
 				return(comment);
